The onCreate method of the digital sale screen does four unrelated jobs in one run of statements: it prepares the toolbar, places the sale fragment, overwrites the process-wide serif typeface and sets the default font path. The two font steps reach far beyond this screen, yet they sit unmarked among ordinary view setup, and the toolbar is held in a field although only this setup needs it. Please make onCreate short enough to read at a glance, with each job clearly separated and leftover state and variables gone. The screen's behaviour and the order of steps must stay exactly the same.

After inflating the layout, onCreate currently runs straight through four jobs. It finds and colours the toolbar, builds and commits a fragment transaction, loads a typeface and puts it in the static SERIF field, and finally calls CalligraphyConfig.initDefault. The first two concern this activity only. The last two alter state shared by the whole process, as their own comments say. Nothing in the shape of the method marks that boundary, so someone adjusting the toolbar or the fragment has to read past a reflection block to be sure nothing there depends on what they are touching.

There is also some needless ceremony. The toolbar is a private field, but it is assigned and used within a few consecutive statements of onCreate, and no later step there reads it. The fragment transaction gets a named variable only for two consecutive calls on it, and the fragment gets one only to be passed along once. The application context is stored in a local just to reach its assets. The colour lookup spells out VenderSvExitoActivity.this where a plain this means the same object, and the findViewById result is cast although the method is generic in the AndroidX activity class and infers Toolbar from the variable it is assigned to.

I will leave onCreate with the super call, setContentView and four calls to private methods, one for each job: setUpToolbar, showSaleFragment, overwriteSerif and setDefaultFont. Toolbar becomes a local in the first. The fragment work becomes a single chained expression, which also makes the FragmentTransaction import unnecessary. All four helpers are private, so this gives other classes nothing new to call and takes nothing away from them.

I considered one helper for both font steps, since they sit next to each other. I prefer two because they fail differently and reach different things. The serif replacement sits in a try block that prints any exception and carries on, while the Calligraphy default is set outside that protection. Joining them under one name would hide the distinction. I also leave the two asset paths separate: one ends in .ot and the other in .otf, and the existing comment says both names exist in the assets. They look like a duplicate to fold into one constant, but doing that would change which asset is loaded.

The order of the four calls has to match today's sequence. The comment on the Calligraphy step says it applies to contexts wrapped after that point, and the serif field affects later requests, so moving either font step ahead of the layout could change what this screen shows. With the calls in the same order, inflation still comes first and the fonts still come last. The chained transaction also keeps its internal order: beginTransaction runs, then the SaleSvFragment is constructed, then replace and commit follow.

Take the case where the asset ending in .ot cannot be read. Under the present code createFromAsset throws, the catch prints the stack trace, and initDefault still runs with the path ending in .otf. Under the new code overwriteSerif catches and prints the same exception, returns normally, and setDefaultFont runs with that same .otf path. The one small shift is that getApplicationContext is now called inside the try instead of just before it. It is a simple getter, so I see no practical difference.

The other case is a layout without Ids.toolbar. Today findViewById gives null, setSupportActionBar accepts it, and setBackgroundColor throws a NullPointerException. The local variable gives exactly that outcome, so the existing comment about the missing id remains true and moves with the code. The stack trace merely gains a setUpToolbar frame. I am not adding a guard, because that would turn a visible layout mistake into a silent one.

The comment about resetting the Calligraphy default describes a whole method now, so it becomes that method's Javadoc, and overwriteSerif gets a short one stating its process-wide reach. A test worth having would launch the activity and check that a SaleSvFragment sits in Ids.fg_container and that the support action bar is present. A second could check that Typeface.SERIF is replaced where the platform permits that reflection; newer Android versions may not, in which case the printed exception is the expected result.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 
@@ -33,8 +32,6 @@
 
 public class VenderSvExitoActivity extends AppCompatActivity
 {
-  private Toolbar toolbar;
-
   /**
    * The digital sale of a confirmed sale, waiting for the client's SMS: its message, the cancel and
    * resend actions, and (when finalizar is given) the client's SMS code that finishes the sale
@@ -64,23 +61,38 @@
     super.onCreate(savedInstanceState);
     setContentView(DatePickerLayouts.activity_test);
 
+    setUpToolbar();
+    showSaleFragment();
+    overwriteSerif();
+    setDefaultFont();
+  }
+
+  private void setUpToolbar()
+  {
     // Ids.toolbar must exist in the layout; otherwise the setBackgroundColor call below throws.
-    toolbar = (Toolbar) findViewById(Ids.toolbar);
+    Toolbar toolbar = findViewById(Ids.toolbar);
     setSupportActionBar(toolbar);
-    toolbar.setBackgroundColor(ContextCompat.getColor(VenderSvExitoActivity.this, Colors.primary_Color_blue));
+    toolbar.setBackgroundColor(ContextCompat.getColor(this, Colors.primary_Color_blue));
     toolbar.setNavigationIcon(Drawables.ic_add);
+  }
 
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    SaleSvFragment saleSv = new SaleSvFragment();
-    fragmentTransaction.replace(Ids.fg_container, saleSv);
-    fragmentTransaction.commit();
+  private void showSaleFragment()
+  {
+    getSupportFragmentManager().beginTransaction()
+      .replace(Ids.fg_container, new SaleSvFragment())
+      .commit();
+  }
 
-    Context context = getApplicationContext();
+  /**
+   * Replaces the serif typeface of the whole process, not only of this screen.
+   */
+  private void overwriteSerif()
+  {
     try
     {
       // The asset path here ends in ".ot", unlike the ".otf" path below; the assets hold the font
       // under both names.
-      Typeface normal = Typeface.createFromAsset(context.getAssets(), "fonts/CircularStd-Book.ot");
+      Typeface normal = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/CircularStd-Book.ot");
       // Replacing the static SERIF field affects every later serif request in the process. If the
       // asset or the field cannot be read, the exception is only printed and the default serif
       // font stays.
@@ -93,9 +105,14 @@
     {
       e.printStackTrace();
     }
+  }
 
-    // This resets the global Calligraphy default each time the activity is created; it applies to
-    // contexts wrapped after this point.
+  /**
+   * Resets the global Calligraphy default each time the activity is created; it applies to contexts
+   * wrapped after this point.
+   */
+  private void setDefaultFont()
+  {
     CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
       .setDefaultFontPath("fonts/CircularStd-Book.otf")
       .setFontAttrId(Attrs.fontPath)
